When a push message carries a notification tag, the sender expects a later message with the same tag to take the place of the earlier one. Today the tag is ignored and every message adds another entry, so repeated updates on one subject pile up in the drawer. Messages with the same tag should leave only the newest entry. Messages without a tag should keep stacking as they do now.

Every post currently goes through `notify(notificationSerialID, ...)`, and the counter moves on right afterwards. No two posts in the life of the process therefore share an id, so none of them ever replaces another. That is deliberate for unrelated messages, as the comment on the field says, but it also overrides a sender who set a tag precisely to get replacement. `fcmNoti` is already in hand here and offers `getTag()`, yet the posting step never looks at it.

Android identifies a notification by its tag and id together, so the tag only works if the id stays the same between posts. Passing the tag along with the serial number would change nothing, because the pair would still differ each time. I could hash the tag into an integer id instead, but hashes can collide with each other and with serial numbers, while the platform already has an overload that takes the tag. So tagged posts get one fixed id, and untagged posts keep the serial. I choose 0 for the fixed id because the Firebase library probably uses it for tagged messages it displays itself while the app is in the background. If so, a message handled here can also replace one of those, though that still has to be checked on a device.

Take two messages tagged "daily" arriving when the counter is at 4. At present they are posted under ids 4 and 5, and both stay in the drawer. With the change both are posted as "daily" with id 0, so the second replaces the first. Two untagged messages at the same point still get 4 and 5. An untagged message posted while the counter is at 0 does not clash with a tagged one, since one has no tag and the other does. An empty tag names nothing, so I treat it like a missing one; otherwise all such messages would collapse into a single entry.

The counter has a second role as the `PendingIntent` request code, which keeps the extras of different posts apart. It therefore has to advance after tagged posts as well. If it stood still, the replacing message could end up opening the app with the extras of the message it replaced. The field comment currently claims that the serial is the notification id of every post, which stops being true, so it needs rewording along with the new constant. A replacing post still alerts like any other, because I set nothing on the builder to silence it.

Tests already deliver a `RemoteMessage` to `onMessageReceived` on a separate thread, and the same approach suits this. They should pin down that two messages with one tag leave a single notification showing the second body, that two different tags leave two, and that missing or empty tags still stack. One more case should check that the replacing notification's intent carries the second message's data.

@@ -29,10 +29,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Serves as both PendingIntent request code and notification id, so posts don't replace each
-     * other or share extras. It restarts from 0 with the process.
+     * Serves as the PendingIntent request code of every post, so posts don't share extras, and as
+     * the notification id of posts without a tag, so those don't replace each other. It restarts
+     * from 0 with the process.
      */
     private static int notificationSerialID;
+    /**
+     * Notification id of every post with a tag. The system tells notifications apart by tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -167,8 +173,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posts with the current id, then advances it for the next message.
-        notificationManager.notify(notificationSerialID, notificationBuilder.build());
+        postNotification(notificationManager, fcmNoti.getTag(), notificationBuilder);
+        // Advances after tagged posts too, since every post needs its own request code.
         notificationSerialID++;
     }
+
+    /**
+     * Post the notification. One with a tag replaces the notification shown under the same tag,
+     * one without a tag is added next to the others.
+     *
+     * @param notificationManager Manager to post with.
+     * @param tag                 Tag set by the sender, may be null or empty.
+     * @param notificationBuilder Builder of the notification to post.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag,
+                                  NotificationCompat.Builder notificationBuilder) {
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(notificationSerialID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
 }
